The state monitor test registers one listener, walks the adapter through its four states, unregisters, and checks that nothing more arrives. It never checks what happens after that. A screen that pauses and resumes will unregister and register again on the same monitor, so we should pin down that a monitor registered a second time reports states again, only to the new listener. States sent in the gap between the two registrations should reach neither listener. Please add that case, and keep the existing checks exactly as strict as they are now.

The existing monitor test builds a `BluetoothStateMonitor` on the test context. It registers a listener made with `Proxy.newProxyInstance`, and that listener appends the name of every invoked method to a list. It then loops over `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF`, `STATE_OFF` and a `-1` marker. For each one it calls `adapterState` and idles the main looper. At the marker it first calls `unregisterListener()` and then sends `STATE_ON`. The final assertion requires exactly four recorded calls. This covers one register/unregister cycle and confirms that unregistering stops delivery.

Nothing covers the monitor after that cycle. The monitor is probably meant to be reused across a component's lifecycle: register when visible, unregister when hidden, register again when visible. If `unregisterListener()` leaves the monitor in a state where a later `registerListener` does nothing, the current test still passes. The same is true if the old listener comes back to life, or if a broadcast sent during the gap is replayed. I want a case that fails in each of those situations.

The new test uses two separate recording lists, one per listener. It registers the first listener, sends `STATE_TURNING_ON` and unregisters. It sends `STATE_ON` while nothing is registered. It then registers the second listener, sends `STATE_TURNING_OFF` and `STATE_OFF`, unregisters again and sends one more `STATE_ON`. The expected outcome is `[onBluetoothTurningOn]` for the first list and `[onBluetoothTurningOff, onBluetoothOff]` for the second. The gap broadcast and the trailing broadcast must show up in neither. Using two lists rather than one shared list matters, because with a shared list I could not tell whether the old listener is still being called. Ending with an unregister and one more broadcast also checks that the second unregistration behaves like the first.

To avoid copying the proxy construction and the send-and-idle pair several times, I pull both into small private static helpers. `recordingListener(List<String>)` returns the proxy. Inside a static method `getClass()` is unavailable, so the class loader comes from `BluetoothStateListener.class` instead. Either loader can load the interface in the test runner, so behaviour does not change. `broadcastState(int)` calls `adapterState` and then idles the main looper, which is the same pair of calls the loop makes today. The existing test then uses both helpers. That is purely a refactor of that test: the state sequence, the marker logic and the assertion string stay the same. Its comment that idling delivers each broadcast before the next remains true, because the helper still idles after every state.

I considered an alternative: calling `registerListener` twice without unregistering, to see whether the second listener replaces the first. The names `registerListener` and the argument-less `unregisterListener()` suggest a single slot. However, I can't tell from here whether a second registration replaces the listener or also registers the underlying receiver a second time. Asserting either outcome would be a guess about intent. Registering again after an explicit unregister is the lifecycle path callers will actually take, and it only assumes what the existing test already assumes.

Here is a worked example. Under the present test, the sequence from the new case simply never runs, so a monitor that ignores the second `registerListener` goes unnoticed. Under the new test, that faulty monitor would leave the second list as `[]` instead of `[onBluetoothTurningOff, onBluetoothOff]`, and the assertion fails. Take another faulty monitor, one that queues the `STATE_ON` sent during the gap and replays it on re-registration. It would give `[onBluetoothOn, onBluetoothTurningOff, onBluetoothOff]`, which also fails.

Some edge cases. Each broadcast is idled before the next state is set, as in the existing loop. This matters because several state changes queued before one idle might be delivered only partly. The proxy's handler returns the Boolean from `List.add`. That is ignored for void callbacks, exactly as it is today. If the monitor ever invoked `hashCode` on the listener, it would already fail in the existing test, so the new case adds no new exposure. Robolectric resets the application between tests, so the receiver still registered in one test cannot leak into another. Both tests end unregistered anyway.

The proxy's `m.getName()` records the callback names, so the expected strings reuse the existing callback names `onBluetoothTurningOn`, `onBluetoothOn`, `onBluetoothTurningOff` and `onBluetoothOff`. No new assumption about the listener interface enters the test.

The header comment lists what the file checks about the monitor, so I extend it to mention re-registration. No other code changes, and the adapter and request-intent test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks BluetoothUtils' support, enable and request helpers, and BluetoothStateMonitor's
- * listener, against Robolectric's shadow adapter and package manager.
+ * listener, including registering again after unregistering, against Robolectric's shadow
+ * adapter and package manager.
  */
 package com.melnovan.bluetooth;
 
@@ -57,18 +58,48 @@
     public void stateMonitorReportsEachStateUntilUnregistered() {
         List<String> calls = new ArrayList<>();
         BluetoothStateMonitor monitor = new BluetoothStateMonitor(context());
-        monitor.registerListener((BluetoothStateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BluetoothStateListener.class}, (p, m, a) -> calls.add(m.getName())));
+        monitor.registerListener(recordingListener(calls));
         // -1 is a marker: the listener is unregistered and STATE_ON is sent, and no fifth call may
         // follow. Idling the main looper delivers each state broadcast before the next one.
         for (int state : new int[]{STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF, STATE_OFF, -1}) {
             if (state < 0) {
                 monitor.unregisterListener();
             }
-            adapterState(state < 0 ? STATE_ON : state);
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastState(state < 0 ? STATE_ON : state);
         }
         assertEquals("[onBluetoothTurningOn, onBluetoothOn, onBluetoothTurningOff, onBluetoothOff]",
                 calls.toString());
     }
+
+    @Test
+    public void stateMonitorResumesWithNewListenerAfterReRegistering() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BluetoothStateMonitor monitor = new BluetoothStateMonitor(context());
+        monitor.registerListener(recordingListener(first));
+        broadcastState(STATE_TURNING_ON);
+        monitor.unregisterListener();
+        // Sent while no listener is registered, so neither list may record it.
+        broadcastState(STATE_ON);
+        monitor.registerListener(recordingListener(second));
+        broadcastState(STATE_TURNING_OFF);
+        broadcastState(STATE_OFF);
+        // After the second unregistration nothing more may reach either listener.
+        monitor.unregisterListener();
+        broadcastState(STATE_ON);
+        assertEquals("[onBluetoothTurningOn]", first.toString());
+        assertEquals("[onBluetoothTurningOff, onBluetoothOff]", second.toString());
+    }
+
+    /** Builds a listener that records the name of each callback it receives, in order. */
+    private static BluetoothStateListener recordingListener(List<String> calls) {
+        return (BluetoothStateListener) Proxy.newProxyInstance(BluetoothStateListener.class.getClassLoader(),
+                new Class<?>[]{BluetoothStateListener.class}, (p, m, a) -> calls.add(m.getName()));
+    }
+
+    /** Moves the shadow adapter to the given state and idles the main looper to deliver it. */
+    private static void broadcastState(int state) {
+        adapterState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
